The reminder tests never open the dialog from the notification itself. Every dialog test builds its own intent with the extras copied by hand, and the ringtone test only compares those extras against the notification. If the notification's tap intent and the dialog ever disagree, for example a different extra, flag or target, the suite still passes while tapping a real reminder breaks. I want at least two tests that follow the whole path: fire the alarm, take the intent the notification would send, and open the dialog with it. One covers a once-only visit and one stops a daily visit with Change.

The class header promises coverage of opening NotificationDialogActivity from the posted notification, but the tests split that path in two. theAlarmPostsTheVisitWithTheChosenRingtone fires an alarm and reads the saved intent from notification.contentIntent, checking its component class, the int extra "notificationid" and the boolean "activated". The dialog tests then never touch a notification. They go through the private dialog(Visit) helper, which builds a fresh Intent aimed at NotificationDialogActivity with the same two extras typed out again. The helper's comment admits that it copies the tap intent.

That duplication is the weakness. The ringtone test pins three facts about the tap intent, and the helper repeats exactly those three. Anything else the notification side carries is checked by nobody: an action, a flag, extra keys the dialog might read later, or a different key type. The reverse gap exists too. If the dialog began to need something the helper supplies but the notification does not, every dialog test would pass while a real tap broke.

The obvious alternative is to add more assertions on the tap intent in the ringtone test. That only grows the list of copied facts and still never shows the dialog accepting the intent. The honest check feeds the real saved intent into the activity, so I split the helper. dialog(Intent) builds and sets up the activity from whatever intent it is given. dialog(Visit) keeps its hand-built intent and delegates to it, so the existing tests stay as they are. I also pull reading the saved intent out of a notification into a small helper, tapIntent, because the ringtone test and both new tests need it. The ringtone test then calls it in place of its inline shadowOf(notification.contentIntent).getSavedIntent(), which reads the same value.

The first new test, tappingTheNotificationOpensItsVisit, stores a once-only visit dated inDays(1) with repeat 0, as the ringtone test does, arms it with NotificationAlarms.schedule and calls fire(). fire() takes the earliest scheduled alarm, idles the main looper and returns the first posted notification. The test opens the dialog from that notification's tap intent and asserts that the title reads "Dentist", that tvNotificationMessage shows "Bring the card" and that bNotificationOK finishes the activity. These are the same observable results that theDialogMarksAOnceOnlyVisitDoneAndOkCloses checks on the hand-built path, so the two routes can be compared directly.

I deliberately do not assert done in that test. The existing done check uses a visit dated yesterday, and its comment ties marking done to opening the dialog for that past visit. I have not confirmed what the dialog does with a once-only visit whose date is still a day ahead. Claiming it would rest on a guess. The title, message and OK assertions already prove that the real intent resolves to the right visit. If the int extra were missing, getIntExtra would probably fall back to a default, and the dialog would load some other row or none at all.

The second test, changeFromTheNotificationStopsARepeatingVisit, mirrors changeStopsARepeatingVisit: a daily visit (repeat index 2) dated inDays(-1), scheduled, then fired through fire(). For that date the first step should land about two days after the stored date, around a day from now. ShadowAlarmManager records the alarm whatever its trigger time, so peekNextScheduledAlarm still finds it and fireAlarm sends its broadcast. The test opens the dialog from the tap intent and clicks bNotificationChange. Then it asserts what the hand-built variant asserts: peekNextScheduledAlarm returns null and the stored row read back by findById is done.

On ordering: fireAlarm probably removes the fired alarm from the shadow's list. Opening the dialog for a daily visit may arm it again, and Change must cancel whatever is armed at that point. The null check after Change holds in either case, because it is the same end state the existing test already relies on with the same visit shape. Each test starts from a fresh DataBundle and Robolectric resets the notification manager between tests, so get(0) inside fire() sees only the notification that test posted.

Take one example. Under the present code, suppose a notification's tap intent held "notificationid" as a long, or under a misspelled key. theAlarmPostsTheVisitWithTheChosenRingtone would catch the key type only through the getIntExtra default of -1. Every dialog test would keep passing, because they never see that intent. With the new tests, the dialog opened from that intent would not load "Dentist" and the title assertion would fail. Take a second example: the tap intent gains a flag or action that makes the dialog take another branch. Today nothing notices. The new tests run that exact intent through setup() and the button handlers.

Nothing else in the file has to change. dialog(Visit) keeps its signature and its intent, so theDialogMarksAOnceOnlyVisitDoneAndOkCloses, changeStopsARepeatingVisit and aMonthlyVisitIsArmedForItsNextMonth behave as before. Its comment needs an extra clause pointing to the tests that now use the real intent, so it does not imply the copy is the only route. No imports are needed: Intent, Notification, Robolectric and shadowOf are all in use already. The new helper is private and static and lives inside the test class, so no other file depends on it.

What the new tests pin down is the full chain: the alarm, the broadcast, the posted notification, its PendingIntent, the activity and the button handlers, with no hand-written step between the notification and the dialog. I keep the assertions to values already spelled out in this file: the title and message strings, isFinishing, a null next alarm and the done flag. That way the tests fail only when the path itself breaks.

@@ -81,11 +81,23 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    /**
+     * The intent that tapping the notification sends, as saved in its content PendingIntent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private NotificationDialogActivity dialog(Visit visit) {
         // The same extras that the notification's tap intent carries, as checked in
-        // theAlarmPostsTheVisitWithTheChosenRingtone.
+        // theAlarmPostsTheVisitWithTheChosenRingtone; the tests that open the dialog from a fired
+        // notification pass its real tap intent instead.
         Intent intent = new Intent(context, NotificationDialogActivity.class)
                 .putExtra("notificationid", (int) visit.key).putExtra("activated", true);
+        return dialog(intent);
+    }
+
+    private NotificationDialogActivity dialog(Intent intent) {
         return Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
     }
 
@@ -126,7 +138,7 @@
         assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
         // The vibrate pattern holds nine timings.
         assertEquals(9, notification.vibrate.length);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(NotificationDialogActivity.class.getName(), tap.getComponent().getClassName());
         // The int extra is compared with the long key, which holds while keys fit in an int.
         assertEquals(visit.key, tap.getIntExtra("notificationid", -1));
@@ -147,12 +159,36 @@
     }
 
     @Test
+    public void tappingTheNotificationOpensItsVisit() {
+        // The dialog is opened with the intent the posted notification carries, not a copy of it.
+        Visit visit = VisitsTest.store("Dentist", "Bring the card", inDays(1), 0);
+        NotificationAlarms.schedule(visit, context);
+        NotificationDialogActivity activity = dialog(tapIntent(fire()));
+        assertEquals("Dentist", activity.getTitle().toString());
+        assertEquals("Bring the card", ((TextView) activity.findViewById(R.id.tvNotificationMessage)).getText().toString());
+        activity.findViewById(R.id.bNotificationOK).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changeStopsARepeatingVisit() {
         // Repeat index 2 is daily, which schedule arms as a repeating alarm; Change must cancel it
         // and mark the visit done.
         Visit visit = VisitsTest.store("Pills", "", inDays(-1), 2);
         NotificationAlarms.schedule(visit, context);
         NotificationDialogActivity activity = dialog(visit);
+        activity.findViewById(R.id.bNotificationChange).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(NotificationDao.findById(context, (int) visit.key).done);
+    }
+
+    @Test
+    public void changeFromTheNotificationStopsARepeatingVisit() {
+        // As changeStopsARepeatingVisit, but the daily alarm is fired and the dialog is opened from
+        // the posted notification's own tap intent.
+        Visit visit = VisitsTest.store("Pills", "", inDays(-1), 2);
+        NotificationAlarms.schedule(visit, context);
+        NotificationDialogActivity activity = dialog(tapIntent(fire()));
         activity.findViewById(R.id.bNotificationChange).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(NotificationDao.findById(context, (int) visit.key).done);
